When a Shelly relay is switched and the reply does not show the wanted state, we always say the outcome is unknown. That is wrong if the device plainly reports the opposite state, and it gives up too early if the reply carries no usable state at all. Users should be told the state the device reports, and a switch that did work should count as a success. "Outcome unknown" should be kept for cases where the state really cannot be determined.

After sending `/relay/$channel?turn=on` or `turn=off`, the code makes one comparison, `next.opt("ison") != wanted`, and throws "Device did not confirm the requested relay state; outcome unknown." on any mismatch. That comparison merges two different situations. Either `ison` is a Boolean that contradicts the request, so the state is known and the switch did not take effect, or `ison` is missing or is not a Boolean, so the reply says nothing about the relay. Only the second is an unknown outcome, and even then the device can still be asked.

Take `relay_on` for channel 0. If the reply is `{"ison": false}`, `opt` returns `false`, which differs from `true`, and the caller is told the outcome is unknown although the device has just said the relay is off. With the new lines, `relayState` returns `false` and the error says the device did not apply the requested state and reports the relay off. If the reply is `{}`, `opt` returns null and today's result is the same error. With the new lines `/status` is read again, and if `relays[0]` there has `ison` set to `true`, the call succeeds with `on` set to `true`.

I read `/status` rather than repeating the `/relay` request. A second switch command could act on a relay that someone has changed in the meantime, whereas a read changes nothing. I also read it only when the reply holds no Boolean. An explicit `false` after asking for on is already an answer, and the present code already trusts this field when it matches, so it deserves the same trust when it does not. The normal case therefore still costs no extra request.

The extra read can itself fail, through a transport error or a reply without a usable relay entry. By then the switch command has been sent, so letting an unrelated exception escape would hide the one fact that matters to the user. `rereadState` therefore turns any exception into null, and the caller gets the existing "outcome unknown" text. A failure of the `/relay` request itself still propagates as it does now, because it happens before any of this.

Both failures remain `IllegalArgumentException`, so code that catches that type keeps working. Only the message for a contradicting state, whether in the reply or in the extra `/status` read, changes. If something elsewhere matches on the words "outcome unknown", it will no longer match in that case, which still has to be checked. The header comment describes which requests each call makes, so it has to mention the additional `/status` read.

Tests with a fake transport should pin down a matching reply with no second `/status` read, and a contradicting reply whose message names the reported state, for both on and off. They should also cover a reply without `ison` followed by a `/status` that agrees, one that disagrees, one that lacks the state, and one that throws. In every case `/relay` must be requested exactly once. A string value such as `"true"` for `ison` should count as missing, because only a Boolean is accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks that a LAN device answers as a Shelly Gen1 with the enrolled MAC identity, then reads its
  * relays and either reports them or switches one. Each call reads /shelly and /status, adds a
- * /relay request when switching, and returns JSON with identity and model.
+ * /relay request when switching, and returns JSON with identity and model. If the /relay reply
+ * does not tell the relay state, /status is read once more to find it out.
  */
 package cc.sylatro.app.lan
 
@@ -37,12 +38,29 @@
                 // Any action other than relay_on that passed validation turns the relay off.
                 val wanted = action == "relay_on"
                 val next = transport.request("/relay/$channel?turn=${if (wanted) "on" else "off"}", null, true)
-                // The reply must echo the wanted state; a mismatch is thrown rather than assumed
-                // to have worked.
-                if (next.opt("ison") != wanted) throw IllegalArgumentException("Device did not confirm the requested relay state; outcome unknown.")
+                // The reply normally tells the new state. If it does not, /status is asked instead;
+                // the switch request itself is never repeated.
+                val actual = relayState(next) ?: rereadState(channel)
+                if (actual == null) {
+                    throw IllegalArgumentException("Device did not confirm the requested relay state; outcome unknown.")
+                }
+                if (actual != wanted) {
+                    throw IllegalArgumentException("Device did not apply the requested relay state; it reports the relay ${if (actual) "on" else "off"}.")
+                }
                 result.put("channel", channel).put("on", wanted)
             }
         }
         return result
     }
+
+    // Null means unknown: there is no relay object, or its ison is missing or not a Boolean.
+    private fun relayState(relay: JSONObject?): Boolean? = relay?.opt("ison") as? Boolean
+
+    // Runs after a switch request was sent, so a failed read counts as an unknown state instead of
+    // hiding that the relay may have changed.
+    private fun rereadState(channel: Int): Boolean? = try {
+        relayState(transport.request("/status", null, true).optJSONArray("relays")?.optJSONObject(channel))
+    } catch (e: Exception) {
+        null
+    }
 }
